Address search can lose track of which query it is working on. If a search is running and the text becomes only spaces, the loading indicator stays on and the old results remain. Typing a letter, changing it and changing it back within the pause sends the same search twice. Searching directly for text that differs from the current query also leaves the indicator on.

Only the newest search, typed or requested directly, should count, replacing any still waiting or running. Blank text should clear results and loading at once, as empty text does. Every finished search must switch loading off.

The search flow has no notion of a current search. Typing starts a coroutine per keystroke, each one sleeps 300 ms, and then it compares its own text with state.value.query to decide whether it may go on. The search itself launches another coroutine, and its listener makes the same comparison before writing results. Everything rests on comparing strings, and the string alone does not say which search is the newest.

The clearest failure is the loading flag. searchAddress sets isLoading to true, and the listener sets it back to false only when state.query still equals the query it was started with. Otherwise it returns the state untouched. That is fine when a newer search follows, because the newer one clears the flag. It is wrong when nothing follows.

Blank text is exactly that case. updateSearchQuery tests query.length > 0, so a single space counts as something to search for and takes the debounce branch. After the pause it reaches searchAddress, which returns on isBlank before doing anything. So no new search starts, while the old one can no longer match.

With values: the text becomes "ab" at 0 ms, the request goes out at about 300 ms, and the text becomes " " at 400 ms while the reply is outstanding. Under the present lines the reply for "ab" finds " " in state and leaves it alone, so isLoading stays true and whatever results were there remain. Under the new lines the space cancels the search for "ab", empties results and sets isLoading to false immediately, and the late reply has nowhere to go.

The second weakness is the debounce. If the text is "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms, the first coroutine wakes at about 300 ms, sees "a" and searches, although the last keystroke is only 100 ms old. The third wakes at about 500 ms and searches for "a" again. With a single replaceable job, the first two are cancelled during their pause and one request goes out at about 500 ms.

So I want one Job field, searchJob, that holds the search that is waiting or running. A private startSearch cancels the old job and launches the new one, taking the pause as a parameter. Typing passes 300 ms and searchAddress passes zero, for which delay returns straight away. The pause, the loading flag, the request and the write-back then live in one coroutine, so a single cancel covers every stage.

The smaller remedy is to leave the structure alone, change length > 0 to isNotBlank and make the listener always clear isLoading. I reject it because clearing the flag from an outdated reply is wrong while a newer search is running: the indicator would go off too early. To clear it safely the code has to know that the reply belongs to the latest search, and that is what the job provides. A growing request number would also work, but it needs a check after the pause and another in the listener, whereas coroutine cancellation is already at hand in viewModelScope.

Cancellation only helps if the coroutine lives until the reply arrives. Today the launched body ends as soon as requestInputtipsAsyn is called, so cancelling it afterwards would achieve nothing. I therefore wrap the listener in suspendCancellableCoroutine, inside a suspending fetchSearchResults, and resume with the mapped items. The conversion from tips to result items stays as it is; only the place where its outcome goes is different.

Cancelling does not stop the network request itself, and I do not claim that it does. The listener may still fire for a replaced search. At that point the continuation is no longer active, so the isActive check skips the resume and the reply is ignored. The same check protects against a listener that fires twice for one request, since a continuation that has already resumed is not active either.

I keep the state.query comparison at the write-back, but give its other branch a job to do. searchAddress is public, and a caller may pass text that is not the current query. Today such a call turns the flag on, and its reply is dropped without turning it off. In the new flow the results are still dropped, because they do not belong to the text in state, but isLoading goes to false. That is safe, since only a search that has not been replaced reaches this point.

A direct call to searchAddress now also replaces a typed search that is still in its pause. For a keyboard search action with the current text this is what I want: one request now instead of one now and a repeat shortly after. If a caller passes different text, the waiting typed search is lost and no results come for it. Callers probably pass the current text, but that still has to be checked. A blank argument returns before startSearch, so it neither cancels anything nor touches the flag, just as now.

Errors keep their treatment. The CoroutineExceptionHandler moves into startSearch with the same message and the same reset, and it now covers the whole coroutine, including the suspended request. An exception thrown while building the query or starting the request leaves suspendCancellableCoroutine and reaches the handler as before. Cancellation is not reported to such a handler, so replacing a search never empties the results by that route. The loading flag stays on while a replacement waits out its pause, and the replacement switches it off when it finishes.

clearSearch has to cancel too. Its comment currently relies on the failing query comparison, which does discard late work, but with a job in place it should end the search outright. The file header and the note on city also describe searchAddress as the function that does the work, so both need new wording. The field is only safe if callers stay on one thread, which is probably the main thread, as is usual for a view model.

Tests should use a virtual clock and a stand-in for the tip request. They should pin down that "ab" followed by " " during the request ends with empty results and isLoading false, and that a late reply changes nothing. They should also check that "a", "ab", "a" within the pause sends one request, that a direct search during the pause sends one request, and that a direct search for text other than the current query ends with isLoading false and the results unchanged. A last case should make the request throw and expect the present reset.

@@ -2,8 +2,9 @@
  * Drives an address search screen. On the first page creation it loads recent addresses from the
  * repository and reverse-geocodes the stored user coordinate to learn a city, which later biases
  * AMap input-tip searches. Typed text goes through updateSearchQuery, which records the query in
- * state and, after a 300 ms pause, calls searchAddress only if the query is still unchanged.
- * Search results are written back only while they still match the current query. Selections and
+ * state and starts a search after a 300 ms pause. At most one search waits or runs at a time: a
+ * new query cancels the previous one, and blank text cancels it without starting another. Search
+ * results are written back only while they still match the current query. Selections and
  * map-picker navigation are sent as one-shot effects rather than state.
  */
 package app.renratec.bind.service.impl
@@ -32,9 +33,12 @@
 import gb.SearchState
 import gb.SelectHistoryEffect
 import gb.SelectSearchResultEffect
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import sb.AppContainer
 import logging.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,10 +49,19 @@
 
     private val tag = "AddressSearchServiceImpl"
     /**
-     * Stays empty until a reverse geocode succeeds. searchAddress passes it as the city hint, and
+     * Stays empty until a reverse geocode succeeds. Every search passes it as the city hint, and
      * because city limiting is turned off it does not restrict the results.
      */
     private var city = ""
+    /**
+     * How long typed text must stay unchanged before it is searched.
+     */
+    private val searchPauseMillis = 300L
+    /**
+     * The newest search, from its pause until its results are written. Starting another search,
+     * blank text and clearSearch all cancel it.
+     */
+    private var searchJob: Job? = null
     private var geocodeSearch: GeocodeSearch? = null
     private val addressRepository = AddressRepository()
     /**
@@ -167,17 +180,50 @@
     fun searchAddress(query: String) {
         // Blank input returns before isLoading is set, so the loading flag is left as it was.
         if (query.isBlank()) return
-        AppLogger.instance().info(tag, "searchAddress: $query")
-        
-        setState { state -> state.copy(isLoading = true) }
+        startSearch(query, 0L)
+    }
+
+    /**
+     * Replaces the search that is waiting or running, if any, with one for this query. The new
+     * search first waits for pauseMillis; zero starts it at once.
+     */
+    private fun startSearch(query: String, pauseMillis: Long) {
+        searchJob?.cancel()
         // Catches exceptions thrown in the launched body, such as building the query or starting
-        // the request. It clears the results and the loading flag.
+        // the request. It clears the results and the loading flag. Cancellation does not come here.
         val handler = CoroutineExceptionHandler { _, exception ->
             AppLogger.instance().info(tag, "搜索异常: $exception")
             setState { state -> state.copy(results = emptyList(), isLoading = false) }
         }
 
-        viewModelScope.launch(handler) {
+        searchJob = viewModelScope.launch(handler) {
+            // Debounce: typing "a" and then "ab" within the pause cancels the search for "a" here,
+            // so only "ab" is searched.
+            delay(pauseMillis)
+            AppLogger.instance().info(tag, "searchAddress: $query")
+            setState { state -> state.copy(isLoading = true) }
+
+            val items = fetchSearchResults(query)
+            AppLogger.instance().info(tag, "搜索结果: ${items.size}条")
+            // Only a search that was not replaced gets this far, so the loading flag can always be
+            // cleared. The results are kept only if they belong to the current text, which may
+            // differ when searchAddress was called directly.
+            setState { state ->
+                if (state.query == query) {
+                    state.copy(results = items, isLoading = false)
+                } else {
+                    state.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks AMap for input tips and suspends until the listener answers. Cancelling does not stop
+     * the request itself; its reply is ignored.
+     */
+    private suspend fun fetchSearchResults(query: String): List<SearchResultItem> {
+        return suspendCancellableCoroutine { continuation ->
             val inputtipsQuery = InputtipsQuery(query, city)
             inputtipsQuery.setCityLimit(false)
             val inputtips = Inputtips(context, inputtipsQuery)
@@ -202,10 +248,9 @@
                     )
                 } ?: emptyList()
 
-                AppLogger.instance().info(tag, "搜索结果: ${items.size}条")
-                // Drops a reply whose query no longer matches the current text, so a slow answer
-                // for "a" cannot overwrite the results for "ab".
-                setState { state -> if (state.query == query) state.copy(results = items, isLoading = false) else state }
+                // Drops the reply of a cancelled search, so a slow answer for "a" cannot overwrite
+                // the results for "ab".
+                if (continuation.isActive) continuation.resume(items)
             }
             inputtips.requestInputtipsAsyn()
         }
@@ -218,17 +263,12 @@
         setState { state -> state.copy(query = query) }
         
         // 防抖：300ms后执行搜索
-        if (query.length > 0) {
-            viewModelScope.launch {
-                // Debounce: typing "a" and then "ab" within 300 ms starts two coroutines. The
-                // first finds the query is now "ab", not "a", and skips, so only "ab" is searched.
-                delay(300)
-                if (state.value.query == query) {
-                    searchAddress(query)
-                }
-            }
+        if (query.isNotBlank()) {
+            startSearch(query, searchPauseMillis)
         } else {
-            // Emptying the text clears the results at once, with no delay.
+            // Empty text, or text of spaces only, has nothing to search for. It ends the previous
+            // search and clears the results at once, with no delay.
+            searchJob?.cancel()
             setState { state -> state.copy(results = emptyList(), isLoading = false) }
         }
     }
@@ -238,8 +278,9 @@
      */
     fun clearSearch() {
         AppLogger.instance().info(tag, "clearSearch")
-        // Resetting the query also makes any pending debounced search, or any late reply, fail its
-        // query match and be discarded.
+        // Ends a search that is still in its pause or waiting for a reply, so that it writes
+        // nothing after the reset below.
+        searchJob?.cancel()
         setState { state -> state.copy(query = "", results = emptyList(), isLoading = false) }
     }
 
